Long hashtag chips can be cut through the middle of an emoji or accented letter, leaving a broken symbol before the dots. Shortened chip names should always end on a complete visible character, while names that already shorten cleanly keep their current text.

The chip label is shortened with take(20) whenever tevSubject is longer than 20. Kotlin counts UTF-16 units there, not the characters a person sees. Most emoji occupy two units, and an accented letter may be a base letter followed by a combining mark, so position 20 can fall inside one visible character. The first half is kept, the rest is dropped, and the dots follow a fragment. Hashtags are user-facing text where emoji are likely, so this is worth fixing where the label is built.

Take "#" followed by 18 plain letters, one two-unit emoji and "trip", which is 25 units. Today take(20) keeps the "#", the letters and only the first half of the emoji, an unpaired surrogate that cannot be drawn properly. With the new rule the cut moves back to 19, so the chip shows the "#", the 18 letters and the dots, 22 units in all. A plain 25-letter name still has a boundary at 20 and still shows as 23 characters.

I could check only whether the unit before the cut is a high surrogate. That handles the simple emoji but still separates a letter from its combining accent, or a base emoji from its skin tone. BreakIterator from the standard library answers the question directly: if 20 is a boundary I keep it, otherwise I step back to the preceding one. Stepping back rather than forward means the kept part never exceeds 20. How fully joined emoji are recognised depends on the Unicode data of the platform version.

Names of 20 units or fewer return untouched, so the threshold and the dots stay as they are. If a single visible character somehow spanned the whole first 20 units, only the dots would remain, which I accept as a contrived case. Tests should pin a name of exactly 20, a plain longer name, an emoji straddling position 20, an emoji ending exactly at 20 that must survive, and a combining accent at the cut. The comment beside the shortening also has to mention the earlier cut, since a fixed 20 is no longer always true.

@@ -16,6 +16,20 @@
 import com.calvalor.calvalor.utils.extensions.loadCircularImage
 import com.calvalor.calvalor.utils.extensions.setOnSafeClickListener
 import com.calvalor.repository.local.model.row.HashThreadFeedChipRow
+import java.text.BreakIterator
+
+private const val MAX_TOPIC_LENGTH = 20
+
+// Cuts a long topic at the last whole visible character within the limit, so an emoji or an
+// accented letter is never split in half.
+private fun shortenTopic(topic: String): String {
+    if (topic.length <= MAX_TOPIC_LENGTH) return topic
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(topic)
+    val end = if (characters.isBoundary(MAX_TOPIC_LENGTH)) MAX_TOPIC_LENGTH
+    else characters.preceding(MAX_TOPIC_LENGTH)
+    return topic.take(end) + "..."
+}
 
 fun hashThreadTopicFeedDelegate(
     onFeedInteractionListener: CustomerAdAdapter.CustomerFeedInteractionListener?
@@ -46,9 +60,9 @@
                     hashThreadRow.hashThread?.name ?: ""
                 else
                     "#" + hashThreadRow.hashThread?.name
-                // Longer names are cut to 20 characters plus "...", so a 25-character name shows
-                // as 23 characters.
-                if (tevSubject.length > 20) tevSubject = tevSubject.take(20) + "..."
+                // Longer names are cut to 20 characters plus "...", so a plain 25-character name
+                // shows as 23 characters. The cut moves earlier if it would split a symbol.
+                tevSubject = shortenTopic(tevSubject)
                 chipBinding.tvTopic.text = tevSubject
 
                 // A missing count is shown as "0".
